V8JsEngine repeats the same thread decision in several methods. Initialization, setGlobalParams, callFunction and execute each compare the current looper with the handler's looper, then spell out their work twice: once for the direct call and once inside a posted Runnable. The two copies can drift apart, and the threading rule has no single home. State that rule once and have these four entry points share it, each naming its work only once. Behaviour must not change: inline on the handler thread, posted from any other. Script loading through CallJsTask stays as it is.

The four methods I am looking at, initOnLooper, setGlobalParams, callFunction and execute, all have the same shape. Each asks whether Looper.myLooper() is the looper of the handler that PhaManager hands out. If it is, the method does its work directly. If it is not, the method wraps the same work in an anonymous Runnable and posts it to that handler. Only the single call in the middle differs: doInitialize, injectGlobals, registerMethod or executeScript.

The trouble is less the length than the doubling. Every one of these methods names its work twice, once per branch, and nothing ties the two together. Suppose someone gives executeScript an extra argument or adds a step before registerMethod in one branch only. The engine then behaves differently depending on which thread the caller happens to be on, and that kind of fault is hard to notice, because a check made from one thread exercises only one branch. The rule itself, run here if this is the right thread and otherwise post, is also written out four times, so a reader has to compare the copies to be sure that they agree.

I want one private method that takes a Runnable and makes the decision: run it at once when the current looper is the handler's, post it when it is not. I call it runOnHandlerThread and put it beside isRuntimeReleased, another small private helper. Each of the four methods then hands over a Runnable holding its one call. The direct branch and the posted branch now execute the same object, so they cannot diverge.

An obvious shortcut would be to post always and drop the comparison. That would be shorter still, but it changes what callers get. Today a call to execute on the handler thread has run its script by the time it returns, and a caller on that thread may rely on it, for example by setting globals and then running a script that reads them. Posting unconditionally would push that work behind whatever is already queued. The inline branch therefore has to survive, and the helper keeps it by calling run() directly rather than going through the handler.

Take execute("var a = 1;") as an example. On the handler thread the present lines compare equal loopers and call executeScript("var a = 1;") before returning. With the helper, a Runnable is built, the same comparison succeeds, and run() calls executeScript("var a = 1;") on the same stack, again before the method returns. From a thread with no looper, Looper.myLooper() is null, the comparison fails, and in both forms exactly one Runnable goes to the handler and the method returns straight away.

setGlobalParams deserves a second look because its argument is mutable. If a background thread passes a map holding {"a": "x"} and puts "b" into it before the posted work runs, the present Runnable hands injectGlobals the very same map, now with both entries. The new Runnable captures the same reference and makes no copy, so the result is the same two entries. The existing remark about the task keeping a reference to the map stays true, and I leave it alone.

Exceptions keep their route too. Whatever escapes the work on the handler thread goes up to the caller through run(), since the helper catches nothing. Whatever escapes posted work surfaces on the handler's looper, as it does now. The one cost is that the inline path now allocates a small Runnable where it used to make a bare call. These are calls into a script runtime, so I consider that negligible.

In callFunction the triggerDebugHookOnce call stands ahead of the looper check, so it runs on the calling thread whichever branch follows. I keep it outside the Runnable for that reason; moving it in would shift it to the handler thread for callers elsewhere. The tag parameter goes unused in that body today and remains so, because the signature is part of what other code calls.

CallJsTask calls engine.invokeJs(functionName, arguments) with a function name it holds itself, so it is more than a wrapper around one private call. Folding script loading into the helper would rest on that name matching what the direct path uses, which would have to be checked first, so I keep it out of this cleanup. EngineInitTask calls engine.initOnLooper(), and that method keeps its name, its visibility and its lack of parameters.

I stay with anonymous Runnable classes, since that is how these methods are already written, and no new import is needed. A test should pin down both sides of the decision for each of the four methods: called on the handler's looper, the work is finished on return and nothing is posted; called from another thread, exactly one task is posted and the work happens only when the looper runs it. A case that changes the map between setGlobalParams and the posted run would also guard against someone adding a copy by accident.

@@ -200,15 +200,11 @@
      * created on the looper that later handles the posted calls.
      */
     final void initOnLooper() {
-        if (Looper.myLooper() == PhaManager.getInstance().getHandler().getLooper()) {
-            this.doInitialize();
-        } else {
-            PhaManager.getInstance().getHandler().post(new Runnable() {
-                public final void run() {
-                    V8JsEngine.this.doInitialize();
-                }
-            });
-        }
+        runOnHandlerThread(new Runnable() {
+            public final void run() {
+                doInitialize();
+            }
+        });
 
     }
 
@@ -262,6 +258,18 @@
 
     }
 
+    /**
+     * Runs the task before returning when already on the handler thread; from any other thread the
+     * task is posted and runs later.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == PhaManager.getInstance().getHandler().getLooper()) {
+            task.run();
+        } else {
+            PhaManager.getInstance().getHandler().post(task);
+        }
+    }
+
     private boolean isRuntimeReleased() {
         return runtime == null || runtime.isReleased();
     }
@@ -365,15 +373,11 @@
      */
     @Override
     public final void setGlobalParams(HashMap<String, Object> params) {
-        if (Looper.myLooper() == PhaManager.getInstance().getHandler().getLooper()) {
-            injectGlobals(params);
-        } else {
-            PhaManager.getInstance().getHandler().post(new Runnable() {
-                public final void run() {
-                    injectGlobals(params);
-                }
-            });
-        }
+        runOnHandlerThread(new Runnable() {
+            public final void run() {
+                injectGlobals(params);
+            }
+        });
 
     }
 
@@ -383,15 +387,11 @@
     @Override
     public final void callFunction(String name, JSEngineTag tag) {
         com.alibaba.android.dingtalk.anrcanary.base.aggre.AggregateMonitor.triggerDebugHookOnce();
-        if (Looper.myLooper() == PhaManager.getInstance().getHandler().getLooper()) {
-            registerMethod(name);
-        } else {
-            PhaManager.getInstance().getHandler().post(new Runnable() {
-                public final void run() {
-                    registerMethod(name);
-                }
-            });
-        }
+        runOnHandlerThread(new Runnable() {
+            public final void run() {
+                registerMethod(name);
+            }
+        });
 
     }
 
@@ -401,15 +401,11 @@
      */
     @Override
     public final void execute(String script) {
-        if (Looper.myLooper() == PhaManager.getInstance().getHandler().getLooper()) {
-            executeScript(script);
-        } else {
-            PhaManager.getInstance().getHandler().post(new Runnable() {
-                public final void run() {
-                    executeScript(script);
-                }
-            });
-        }
+        runOnHandlerThread(new Runnable() {
+            public final void run() {
+                executeScript(script);
+            }
+        });
 
     }
 
